When a window gets odd values today, it says nothing. A default start position past a known duration, a negative duration, or a period range whose last index is below its first are all stored silently. When two windows that should match compare unequal, nothing says which of the fifteen fields differ.

The window should warn when it is set with values that contradict each other. It should let callers check the period range once they have written it after set. It should also describe field by field why two windows are not equal, so timeline bugs can be traced from logs.

The class is a plain value holder for one playback window. set overwrites every field from its arguments. It falls back to PLACEHOLDER_ITEM when the item is null and forces the period range to 0..0. equals then compares all fifteen fields, and hashCode folds the same fields. Nothing in this path reports anything. If a caller passes a defaultPositionUs that lies beyond durationUs, set stores both and returns. The window then quietly asks playback to start past its own end. The same is true of a negative duration.

The period range is a second quiet spot. The comment in set says set leaves the window covering period 0 only, and any other range has to be written to firstPeriodIndex and lastPeriodIndex afterwards. Those fields are public and written by callers, so the class cannot intercept the write. A caller that writes lastPeriodIndex below firstPeriodIndex, or a negative firstPeriodIndex, produces a window that no check ever looks at.

The third gap is equals itself. It is one long chain of fifteen comparisons returning a single boolean. When a timeline refresh produces a window that unexpectedly compares unequal to the previous one, the only way to find out why is to dump both objects by hand. The class has no toString, and the reference fields are a MediaItem, an arbitrary manifest and a LiveConfiguration, which are awkward to print.

So I want three things. First, a check of the window's own values that returns a readable description of what is wrong, or null when nothing is. Second, a warning from set when that check finds a problem in the values just passed. Third, a way to name the fields that differ between two windows. All of this is diagnostics only. No field, result, exception or existing text changes, and equals and hashCode stay as they are.

The consistency check has to respect unknown values. durationUs and defaultPositionUs may hold C.TIME_UNSET, and that constant is a large negative number. A naive "negative duration" test would therefore fire on every window of unknown length. Each time check excludes C.TIME_UNSET before comparing. The comparison of the default position against the duration only runs when both are known. I deliberately leave positionInFirstPeriodUs alone. I am not certain a negative offset into the first period is always wrong, and a diagnostic that cries wolf is worse than none.

For the period range the check reports a negative firstPeriodIndex and a lastPeriodIndex below firstPeriodIndex. Because set always leaves the range at 0..0, neither of these can fire from inside set. That is why the check is public: a caller that fills in the range after set can run it at that point. I also update the comment in set so it says where that check is. Otherwise the comment would keep implying that nothing verifies the range.

Problems are joined with "; " through a small helper. The check returns null rather than an empty string when everything is consistent, so callers test for null and not for a particular string value. set calls the check after the final assignment, once all fields hold the new values, and logs one warning. A window with several problems then yields one line, not several scattered ones.

For logging I use android.util.Log. The class already depends on the Android platform through android.net.Uri in its static block, so this adds no new kind of dependency. The media3 utility logger is also available, but it sits behind the library's unstable-API marking. That could trip lint in a project that does not opt in, and the platform logger avoids the question. A private TAG constant keeps the tag in one place.

The null-item path in set already has an if block that reads mediaItem.localConfiguration and does nothing with it. I leave that block as it is and add an else branch that logs at debug level when the placeholder is substituted. The comment on PLACEHOLDER_ITEM describes the fallback as supported behaviour, so a warning would be too loud. Still, a window silently becoming the placeholder item is exactly what someone chasing a wrong media id wants to see.

For the differences method I follow equals field by field, using Objects.equals on boxed values so longs and booleans compare by value, the same way equals treats them. It takes a TimelineWindow. The class is final, so the exact-class test in equals has no further case to mirror, and a null argument gets its own message. Each differing field contributes "name value != otherValue". The reference fields are rendered specially. uid shows "placeholder" when it is PLACEHOLDER_UID. mediaItem shows "placeholder" or its mediaId. The manifest shows its simple class name and identity hash rather than a possibly huge toString. The live configuration shows its target, minimum and maximum offsets and playback speeds. Comparison always uses the real objects, never the rendered text. Two items with the same mediaId but different settings are therefore still reported, even if the rendering looks alike. The method returns null exactly when every field matches, which is exactly when equals returns true.

Two examples. Suppose set receives durationUs 10000000 and defaultPositionUs 12000000. Today the fields are stored and nothing is said. With the new lines the fields are stored identically, and one warning reads "Inconsistent window values passed to set: defaultPositionUs 12000000 is past durationUs 10000000". If instead durationUs is C.TIME_UNSET, no warning appears. Now take two windows built by identical set calls except that isSeekable is true in one and false in the other. equals returns false both before and after. describeDifferences on the first with the second returns "isSeekable true != false", and on two identical windows it returns null.

Nothing else in the file needs to change. The static placeholder setup, hashCode and equals stay untouched. The constructor still produces a window whose fields the check accepts: zero duration, zero default position, period range 0..0. The only new imports are for the logger, and StringBuilder needs none.

A test should pin down a few things. set with an unknown duration does not produce problems. set with a default position past a known duration makes the check return the message above. Writing lastPeriodIndex below firstPeriodIndex after set makes the check report it. describeDifferences returns null exactly when equals is true, for a pair of fresh windows and for a pair differing in a single long field. Running the logging under local JVM tests needs the Android stubs to return defaults, as the existing use of Uri already probably requires.

@@ -3,11 +3,14 @@
  * default start position, seekability, live settings and the time offsets that place it in real
  * time. A new instance points at a shared placeholder uid and item. set overwrites every field,
  * resets the period range to 0..0 and clears isPlaceholder. equals and hashCode cover the same
- * fields, so windows compare by value.
+ * fields, so windows compare by value. For diagnostics, set logs a warning when the values it is
+ * given contradict each other, findInconsistencies checks a window's values on demand, and
+ * describeDifferences names the fields in which two windows differ.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
@@ -29,6 +32,7 @@
      * Built once in the static block and used whenever no item is supplied.
      */
     public static final MediaItem PLACEHOLDER_ITEM;
+    private static final String TAG = "TimelineWindow";
     public Object uid;
     public MediaItem mediaItem;
     public Object manifest;
@@ -70,6 +74,40 @@
 
     public final boolean hasWindow() {
         return this.window != null;
+    }
+
+    /**
+     * Returns a description of the contradictory values held by this window, or null if none are
+     * found. Times equal to C.TIME_UNSET are unknown and are not reported. Callers that write the
+     * period range after set can call this afterwards to check it.
+     */
+    public final String findInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (this.durationUs != C.TIME_UNSET && this.durationUs < 0) {
+            appendProblem(problems, "negative durationUs " + this.durationUs);
+        }
+        if (this.defaultPositionUs != C.TIME_UNSET && this.defaultPositionUs < 0) {
+            appendProblem(problems, "negative defaultPositionUs " + this.defaultPositionUs);
+        }
+        if (this.durationUs != C.TIME_UNSET
+                && this.defaultPositionUs != C.TIME_UNSET
+                && this.defaultPositionUs > this.durationUs) {
+            appendProblem(problems, "defaultPositionUs " + this.defaultPositionUs + " is past durationUs " + this.durationUs);
+        }
+        if (this.firstPeriodIndex < 0) {
+            appendProblem(problems, "negative firstPeriodIndex " + this.firstPeriodIndex);
+        }
+        if (this.lastPeriodIndex < this.firstPeriodIndex) {
+            appendProblem(problems, "lastPeriodIndex " + this.lastPeriodIndex + " is before firstPeriodIndex " + this.firstPeriodIndex);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public final void set(
@@ -89,6 +127,8 @@
         this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_ITEM;
         if (mediaItem != null) {
             MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        } else {
+            Log.d(TAG, "set called without a media item; the placeholder item is used");
         }
         this.manifest = manifest;
         this.durationUs = durationUs;
@@ -100,11 +140,15 @@
         this.windowStartTimeMs = windowStartTimeMs;
         this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
         // set leaves the window covering period 0 only; any other range has to be written to these
-        // fields after set.
+        // fields after set, and findInconsistencies can check it once written.
         this.firstPeriodIndex = 0;
         this.lastPeriodIndex = 0;
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.isPlaceholder = false;
+        String problems = findInconsistencies();
+        if (problems != null) {
+            Log.w(TAG, "Inconsistent window values passed to set: " + problems);
+        }
     }
 
     @Override
@@ -168,4 +212,72 @@
         long presentationStartTimeMs = this.presentationStartTimeMs;
         return 31 * result + (int) (presentationStartTimeMs ^ (presentationStartTimeMs >>> 32));
     }
+
+    /**
+     * Names every field in which this window differs from other, with both values, for logging why
+     * two windows are not equal. Fields are compared as equals compares them, so this returns null
+     * exactly when equals returns true.
+     */
+    public final String describeDifferences(TimelineWindow other) {
+        if (other == null) {
+            return "other window is null";
+        }
+        StringBuilder differences = new StringBuilder();
+        if (!Objects.equals(this.uid, other.uid)) {
+            appendProblem(differences, "uid " + describeUid(this.uid) + " != " + describeUid(other.uid));
+        }
+        if (!Objects.equals(this.mediaItem, other.mediaItem)) {
+            appendProblem(differences, "mediaItem " + describeItem(this.mediaItem) + " != " + describeItem(other.mediaItem));
+        }
+        if (!Objects.equals(this.manifest, other.manifest)) {
+            appendProblem(differences, "manifest " + describeObject(this.manifest) + " != " + describeObject(other.manifest));
+        }
+        if (!Objects.equals(this.window, other.window)) {
+            appendProblem(differences, "window " + describeLive(this.window) + " != " + describeLive(other.window));
+        }
+        appendDifference(differences, "durationUs", this.durationUs, other.durationUs);
+        appendDifference(differences, "defaultPositionUs", this.defaultPositionUs, other.defaultPositionUs);
+        appendDifference(differences, "positionInFirstPeriodUs", this.positionInFirstPeriodUs, other.positionInFirstPeriodUs);
+        appendDifference(differences, "isSeekable", this.isSeekable, other.isSeekable);
+        appendDifference(differences, "isDynamic", this.isDynamic, other.isDynamic);
+        appendDifference(differences, "isPlaceholder", this.isPlaceholder, other.isPlaceholder);
+        appendDifference(differences, "windowStartTimeMs", this.windowStartTimeMs, other.windowStartTimeMs);
+        appendDifference(differences, "elapsedRealtimeEpochOffsetMs", this.elapsedRealtimeEpochOffsetMs, other.elapsedRealtimeEpochOffsetMs);
+        appendDifference(differences, "firstPeriodIndex", this.firstPeriodIndex, other.firstPeriodIndex);
+        appendDifference(differences, "lastPeriodIndex", this.lastPeriodIndex, other.lastPeriodIndex);
+        appendDifference(differences, "presentationStartTimeMs", this.presentationStartTimeMs, other.presentationStartTimeMs);
+        return differences.length() == 0 ? null : differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String name, Object value, Object otherValue) {
+        if (!Objects.equals(value, otherValue)) {
+            appendProblem(differences, name + " " + value + " != " + otherValue);
+        }
+    }
+
+    private static String describeUid(Object uid) {
+        return uid == PLACEHOLDER_UID ? "placeholder" : String.valueOf(uid);
+    }
+
+    private static String describeItem(MediaItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item == PLACEHOLDER_ITEM ? "placeholder" : "mediaId=" + item.mediaId;
+    }
+
+    private static String describeObject(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    private static String describeLive(MediaItem.LiveConfiguration live) {
+        if (live == null) {
+            return "null";
+        }
+        return "targetOffsetMs=" + live.targetOffsetMs
+                + " minOffsetMs=" + live.minOffsetMs
+                + " maxOffsetMs=" + live.maxOffsetMs
+                + " minPlaybackSpeed=" + live.minPlaybackSpeed
+                + " maxPlaybackSpeed=" + live.maxPlaybackSpeed;
+    }
 }
